The gesture password screen used in the login flow closes as soon as the user taps the top bar back icon or presses the system back key. A login flow that wants the user to finish this step has no way to ask first, so one stray tap abandons it. Let the code that launches the screen optionally supply a confirmation text. When it does, both ways of going back must show that text and leave only after the user agrees; cancelling keeps the screen open. Launches that supply no text must behave exactly as they do today.

Today the top bar listener calls onBackClick() directly from onTopBarViewButtonClicked, whatever the type argument is. The class does nothing of its own for the system back key, so that key follows whatever the parent screen does, which is probably to close the page. Param carries only state and hideTopBar, so a login flow can choose how the page starts and whether the bar appears, but it cannot ask that leaving be confirmed. On a settings page an accidental exit costs little. In the middle of login it abandons a step, so the launching code needs a say.

I considered a simpler boolean that blocks back entirely. That would trap a user who cannot or does not want to draw a gesture, and deciding that on their behalf goes further than the need. A confirmation protects against the stray tap and still leaves a way out. I let the caller supply the text instead of hard-coding a string here, because the right wording depends on where in the login flow the page is opened. The text also works as the switch: a null or empty message means no confirmation, so there is no separate flag that could contradict it.

The two exits have to share one decision. If only the icon asked, the system back key would bypass the question, and that matters most when hideTopBar is true, because the icon is then probably not on screen at all. So I route both through requestLeave, which takes the action to run. The top bar passes onBackClick() and the override of onBackPressed passes super.onBackPressed(). Each path therefore ends in the same call it makes now, and I do not assume that the two parent methods are interchangeable.

That raises a subtle point. The inherited onBackClick() may itself call onBackPressed(). Without care, the user would agree to leave, onBackClick() would run, the override would be entered again and a second question would follow. I set mLeaveConfirmed to true around the confirmed action, so a nested call goes straight through. The flag is cleared in a finally block, because the parent may react to back by returning to an earlier drawing step instead of closing. In that case the next attempt to leave should ask again.

Take Param(hideTopBar = true). Under the present lines the Intent gets false-or-true state only through its two extras, here 0 for "arg_page_state" and true for "arg_hide_top_bar", and a back press goes to the parent. Under the new lines leaveConfirmMessage is null, so createIntent adds no third extra, requestLeave reads null and runs the action immediately. The outcome is the same as before.

Now take Param(hideTopBar = false, leaveConfirmMessage = "Leave without setting a gesture?"). The present constructor has no place for that text, and a tap on the back icon calls onBackClick() at once. With the new lines the text travels in "arg_leave_confirm_message", the tap opens a dialog showing it, and onBackClick() runs only from the positive button. The negative button has no listener, so it just closes the dialog. Pressing system back while the dialog is open dismisses the dialog, which is also a cancel.

The dialog needs a little lifecycle care. Two quick taps could otherwise stack two dialogs, so requestLeave returns early while mLeaveDialog is showing. If the page is destroyed with the dialog open, its window would leak, so onDestroy dismisses it first. After a rotation the question is gone but the activity keeps its launch Intent, so the next back press asks again. I think that is acceptable and not worth saving extra state for. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already localised and need no new resources.

Compatibility of Param deserves attention because it is a public data class. A Kotlin default alone would not keep a Java call that passes state and hideTopBar compiling, since Java sees only the full constructor. Marking the constructor with @JvmOverloads keeps the two-argument form available, and placing the new property last keeps positional Kotlin calls valid. Elsewhere the program checks whether a context or activity is an instance of LoginConfigGestureActivity, and those checks are unaffected because the class keeps its name and parent.

One thing still has to be checked: whether a parent class handles the back key earlier, for instance in onKeyDown. If it does, that path would never reach onBackPressed and would skip the question. Overriding onBackPressed is still the right first place, since it is the standard hook for this event and does not interfere with other keys.

A test should pin down that createIntent omits "arg_leave_confirm_message" when no text is given and carries it unchanged otherwise. On the page itself, it should check that without a text both exits act immediately, that with a text neither acts before the positive button, and that cancelling leaves the page open and a later back asks again. A case where the confirmed onBackClick() leads into onBackPressed() should show exactly one dialog.

@@ -1,12 +1,15 @@
 /*
- * Reuses the parent gesture-password settings screen for the login flow and only restyles the top
- * bar: white background, blue back icon, and every button click routed to onBackClick.
- * createIntent turns a Param into a launch Intent by copying state into "arg_page_state" and
- * hideTopBar into "arg_hide_top_bar". It builds the Intent from WwUtil.APPLICATION_CONTEXT, so the
+ * Reuses the parent gesture-password settings screen for the login flow. It restyles the top bar
+ * (white background, blue back icon) and can ask for confirmation before the user leaves: every
+ * top bar click and the system back key go through requestLeave.
+ * createIntent turns a Param into a launch Intent by copying state into "arg_page_state",
+ * hideTopBar into "arg_hide_top_bar" and a non-null leaveConfirmMessage into
+ * "arg_leave_confirm_message". It builds the Intent from WwUtil.APPLICATION_CONTEXT, so the
  * caller does not pass an Activity.
  */
 package com.tencent.wework.login.controller
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -26,6 +29,11 @@
  * Description: 设置手势密码页面
  */
 class LoginConfigGestureActivity : SettingGestureActivity() {
+    private var mLeaveDialog: AlertDialog? = null
+
+    /** True only while a confirmed leave action runs, so that nested back calls do not ask again. */
+    private var mLeaveConfirmed: Boolean = false
+
     override fun bindView() {
         super.bindView()
     }
@@ -51,9 +59,47 @@
         mTopbar!!.setBackgroundColor(getResources().getColor(R.color.white))
         mTopbar!!.setOnButtonClickedListener(object : TopBarView.IOnButtonClickedListener {
             override fun onTopBarViewButtonClicked(view: View, type: Int) {
-                onBackClick()
+                requestLeave { onBackClick() }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        requestLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once if the launch Intent has no confirmation message. Otherwise shows the
+     * message and runs leave only after the user agrees.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        val message = getIntent()?.getStringExtra(ARG_LEAVE_CONFIRM_MESSAGE)
+        if (mLeaveConfirmed || message.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveConfirmed(leave) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveConfirmed(leave: () -> Unit) {
+        mLeaveConfirmed = true
+        try {
+            leave()
+        } finally {
+            mLeaveConfirmed = false
+        }
     }
 
     override fun getTopBarBackgroundColor(): Int {
@@ -64,6 +110,7 @@
 
     companion object {
         const val TAG: String = "LoginSetGestureActivity"
+        private const val ARG_LEAVE_CONFIRM_MESSAGE: String = "arg_leave_confirm_message"
 
         /**
          * Always returns a non-null Intent despite the nullable type. For example,
@@ -79,13 +126,21 @@
                 "arg_hide_top_bar",
                 param.hideTopBar
             )
+            param.leaveConfirmMessage?.let {
+                intent.putExtra(ARG_LEAVE_CONFIRM_MESSAGE, it)
+            }
             return intent
         }
 
+        /**
+         * leaveConfirmMessage is shown before the user leaves the screen. Null or empty means that
+         * going back needs no confirmation.
+         */
         @Parcelize
-        data class Param(
+        data class Param @JvmOverloads constructor(
             var state: Int = 0,
-            var hideTopBar: Boolean
+            var hideTopBar: Boolean,
+            var leaveConfirmMessage: String? = null
         ) : Parcelable
     }
 }
